Show accepted invites below the ones that still need attention

The invites inbox lists rows in whatever order the loaded data happens to have. An invite the user has already accepted can sit at the top and push one that is still waiting for an answer further down, where it is easy to miss.

Accepted invites should come after all the others. An invite whose acceptance is still in progress should not drop down until it is actually accepted. Within each of the two groups the current order should stay as it is, and the rows themselves should look the same as today.

When a load succeeds with something to show, the else branch maps `result.data` straight into `InviteItem` rows and publishes them as `invitesList`. A plain `map` keeps the incoming order, so the position of a row says nothing about whether the user still has to act on it. The accepted status is read, but only as the last constructor argument, where it becomes NORMAL, ACCEPTING or ACCEPTED. The information needed for a better order is therefore already at hand; it just never influences the order.

Take four invites arriving as a (DONE), b (IDLE), c (LOADING), d (DONE). Today the published rows are a, b, c, d with the states ACCEPTED, NORMAL, ACCEPTING, ACCEPTED, so the first thing the user sees is an invite that is finished. With accepted ones last, the rows become b, c, a, d with the states NORMAL, ACCEPTING, ACCEPTED, ACCEPTED. If a later result carries b as DONE while c is still LOADING, the rows become c, a, b, d: b leaves the top group only once its acceptance is complete, and it lands between a and d because that is where it stood in the incoming data.

I want two groups rather than three. Giving LOADING its own rank would make a row jump the moment the user taps accept, and possibly jump again when the acceptance finishes or falls back to IDLE. Keeping IDLE and LOADING together means there is a single move, at the point where the row has nothing left to ask of the user. A boolean sort key expresses exactly this, since false sorts before true, and `sortedBy` is stable, so each group retains its incoming order without a secondary key. I have no better key to offer within a group anyway: none of the fields passed to the row is evidently a date.

The order has to be decided on the `Invite` objects, before they are mapped. Sorting the finished rows would mean reading the state back from `InviteItem`, and here I only see that value going in by position, so I would be guessing at a property name. Instead I move the status-to-state `when` into a small private function and use it both for the row and for the sort key. The rule then reads as "rows shown as ACCEPTED go last", and a row's position cannot drift away from the state it displays. The `when` remains exhaustive over the same three statuses with the same results, so a newly introduced status still has to be given a row state before the code compiles.

I considered doing this in the list UI or in the interactor. The UI would have to re-sort what it receives from the bus, and the interactor may well serve other consumers that care about its order; I would have to check that before touching it. This function already turns domain invites into what the inbox displays, so the display order belongs here. Both helpers stay private to the file, and the signature of `loadInvites` is untouched.

The edge cases are mild. An empty list sorts to an empty list, and a list where every invite is accepted, or none is, comes out in its incoming order. The source collection is not modified, because `sortedBy` returns a new list. The Ignore branch publishes no rows, so it is not involved. One thing to verify elsewhere is that accepting an invite identifies it by its id and not by its index in the loaded data; the row carries `inviteId`, so that is probably already the case. The header comment describes what success produces, so it should mention the order as well.

A test should feed a mixed list such as the one above and check the exact sequence of `inviteId` values in `invitesList`, along with the state of each row. It should pin down that LOADING stays level with IDLE by placing a LOADING invite before an IDLE one and expecting that order to survive. An all-DONE list that comes out unchanged covers stability, and a second emission in which one invite turns DONE covers the move to the lower group.

@@ -2,7 +2,8 @@
  * Loads ticket invites for a LoadInvites event and turns each result from the interactor's flow
  * into a new InvitesState on the invites bus. Errors become an InvitesList error, and loading
  * becomes the Invites loading type. Success becomes either an empty-inbox state or a list of
- * InviteItem rows. The inbox counts as empty only when the event's isEventsEmpty flag is also set.
+ * InviteItem rows, with invites that are already accepted placed after all the others. The inbox
+ * counts as empty only when the event's isEventsEmpty flag is also set.
  */
 package com.dranotix.tickets.eventlist
 
@@ -32,7 +33,7 @@
                 } else {
                     // Fields are passed by position, so their order must match InviteItem's
                     // constructor parameters.
-                    val inviteItems = result.data.map { invite ->
+                    val inviteItems = result.data.acceptedLast().map { invite ->
                         InviteItem(
                             invite.senderName,
                             invite.senderLastName,
@@ -42,11 +43,7 @@
                             invite.eventId,
                             invite.orderId,
                             invite.source,
-                            when(invite.acceptedStatus) {
-                                Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
-                                Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
-                                Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
-                            }
+                            invite.acceptedStatus.toItemState()
                         )
                     }
                     invitesBusManager.setState(InvitesState(invitesList = inviteItems))
@@ -64,3 +61,17 @@
         }
     }
 }
+
+// Puts invites shown as ACCEPTED after all the others. An invite that is still being accepted stays
+// with the waiting ones, so its row moves only once the acceptance is complete. The sort is stable:
+// within each of the two groups the incoming order is kept.
+private fun Iterable<Invite>.acceptedLast(): List<Invite> =
+    sortedBy { invite -> invite.acceptedStatus.toItemState() == InviteItem.State.ACCEPTED }
+
+// Used for both the row's state and its place in the list, so the two always agree.
+private fun Invite.AcceptedStatus.toItemState(): InviteItem.State =
+    when (this) {
+        Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
+        Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
+        Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
+    }
